The picture section of the deploy card misbehaves in several small ways. A card with four to six pictures is sized as tall as one with nine, leaving a blank row. Whether the pictures are read-only is fixed the first time a card is bound, so a reused card, or one whose editable state changes later, keeps the old setting. A tapped grid position cannot be reliably turned back into its picture when the stored list has gaps. The grid should size to the rows actually used, follow the current editable state on every bind, and let screens look up the tapped picture.

The picture part of the card lives almost entirely in setPictures, which bindView calls with whatever JSON.parseArray makes of the "visitImgs" string. That method turns each non-null picture object into an unnamed grid entry, writes "count/9" into picturesNumText, creates the GridAdapter on first use, refreshes it, replaces the item click listener, and then sets the grid's height by hand from the screen width. Each of those steps works on its own, but several are off for this card's job, and they all belong to the same section, so I want to rework the section as a whole instead of patching one line.

The first and most visible problem is the height. The branches are pictureSize > 6 and pictureSize > 3, and both compute cellWidth * 3 + vSpacing * 2. The comment above the try block even says that any count above 3 gets three cells plus two gaps. Using the example numbers already written into the comments, a 1080px screen with 30px padding each side and 15px spacing, the width left for cells is 990 and each cell is 330. Four pictures fill two rows, yet the grid is 1020 tall, so a whole empty row of 330 plus a gap shows below them. Only 0 to 3 pictures get the one-cell height of 330.

The fix is to compute the number of rows instead of picking from fixed branches: one row per started group of three pictures, never fewer than one, and a height of cellWidth times rows plus one spacing per gap between rows. With the same example, 0 to 3 pictures give 330, 4 to 6 give 330 * 2 + 15 = 675, and 7 to 9 give 330 * 3 + 30 = 1020, which matches today for the three-row case. The column count that the width formula already assumes, dividing by 3 and subtracting 2 spacings, becomes a single named constant so the width and the height are computed from the same number. Ten pictures, which the count text already shows as "10/9", now get four rows (1365 in the example) instead of being squeezed into three rows of height; I prefer showing every picture the record holds over silently clipping one.

The second problem is readOnly. The adapter is created once per view, and readOnly is set to true only inside that creation block, when enabled happens to be false at that moment. The comment there admits that later changes to enabled only affect the tap check. In the list, DeployAdapter sets view.enabled = editable before every bindView, and DeployActivity sets deployView.enabled before binding as well, so both callers expect enabled to be honoured per bind. A recycled view, or a screen that rebinds the same view after switching editable, keeps whatever readOnly it got the first time. I want readOnly assigned from enabled on every call, before refresh, so the refresh draws the grid in the current state. That also means an enabled bind explicitly clears a readOnly left over from a disabled one.

I considered keeping the creation-time assignment and only adding an else branch that sets readOnly back to false, but that still leaves the value tied to whether the adapter happens to exist, which is exactly the confusion the old comment describes. A plain assignment on every call has no such dependency, and the redundant null check on pictureAdapter inside the creation block goes away with it.

The third point is the item click listener. It is replaced with a fresh anonymous object on every bind, although it captures nothing that changes between binds: it reads enabled, pictureClickListener and pictureGrid from the view at tap time. Creating it once, together with the adapter, removes the churn without changing what a tap does. The enabled check stays inside the listener, so a card disabled after binding still ignores taps, and the listener still calls onPictureClick with this view, the grid, the tapped view, the position and the id, in that order.

The fourth problem is the mapping between grid positions and picture objects. setPictures stores pictureList = data, the raw parsed list including any null elements, while the grid entries skip nulls. If "visitImgs" holds a null at index 1, the picture drawn at grid position 1 is data.get(2), so pictureList index and grid position disagree. pictureList is private and nothing in the view reads it back, so today the mismatch is latent, but it is exactly the information a picture click handler needs: DeployListActivity and DeployActivity both receive a position in onPictureClick and presumably resolve it against the record themselves, which has the same off-by-null risk.

So pictureList becomes the filtered list, built in the same loop that builds the entries, which keeps its indexes equal to grid positions by construction. It starts as an empty list at field initialisation, so the accessors never see null even before the first bind, and setPictures replaces it with a new list each time rather than mutating a list a caller might still hold.

On top of that the view gains a small read side: a copy of the shown pictures, their count, the picture at a grid position (null when the position is out of range, which covers negative positions and any extra cell the adapter may draw after the pictures, probably an add button when it is not read-only), and whether the card already holds the nine pictures it counts against. That last one uses the same constant that now feeds the "/9" text, so the denominator and the fullness check cannot drift apart. None of these change anything for existing callers; they are new public methods and one new public constant.

The doc comment on enabled currently says the picture adapter becomes read-only if created now. That stops being true, so it has to say the adapter is made read-only on every bind. The javadoc on pictureClickListener gets a note that the position it receives can be resolved with the new lookup, and the comments inside setPictures about the fixed 9, the three-column width and the height cases are rewritten to match the new arithmetic.

Things that stay as they are: the count text still counts only non-null pictures and still reads "4/9" for four of them, the null-skipping rule is the same, the width still subtracts itemView padding and the spacing between columns, the height is still written through the layout params inside the same try block with the same log message on failure, and nothing about "visitImgs" or any other key in the bound object is written or reformatted.

An edge worth checking is the empty case. With no pictures, or when parseArray returns null, rows is max(1, 0) = 1, so the grid keeps one cell height exactly as the else branch gave today, and pictureList is empty so getPicture returns null for every position. Another is the ordering around the adapter: the listener is now attached before setAdapter rather than after refresh, which should be equivalent for a listener the adapter only consults when a cell is tapped, but I still have to check that GridAdapter does not drop its listener on refresh.

A test should pin down the heights for 0, 3, 4, 6, 7 and 10 pictures against a known cell size and spacing; that readOnly follows enabled across two binds of the same view, first false then true and the reverse; that with a null element in the middle of "visitImgs" getPicture(1) returns the third raw element and getPictureCount skips the null; that getPicture(-1) and getPicture(count) return null; and that a tap while enabled is false does not reach pictureClickListener.

@@ -50,8 +50,21 @@
 
 	public TextView picturesNumText;
 	public MyGridView pictureGrid;
-	private List<JSONObject> pictureList;
+	/**
+	 * The pictures shown in the grid, in grid order; null elements of "visitImgs" are left out, so
+	 * index i here is the picture at grid position i.
+	 */
+	private List<JSONObject> pictureList = new ArrayList<JSONObject>();
 	private GridAdapter pictureAdapter;
+
+	/**
+	 * Number of pictures a record is meant to hold, shown as the denominator of the picture count.
+	 */
+	public static final int MAX_PICTURE_COUNT = 9;
+	/**
+	 * Number of columns the picture grid is laid out in, used to size its width and height.
+	 */
+	private static final int PICTURE_COLUMNS = 3;
 
 	/**
 	 * Row selector read by bindView; 2, 3 and 4 change the layout and any other value gives the
@@ -59,8 +72,8 @@
 	 */
 	public int mode;
 	/**
-	 * When false, bindView hides delete and remind, the picture adapter becomes read-only if
-	 * created now, and onClick and picture taps do nothing.
+	 * When false, bindView hides delete and remind, the picture adapter is made read-only on every
+	 * bind, and onClick and picture taps do nothing.
 	 */
 	public boolean enabled = true;
 
@@ -201,81 +214,75 @@
 	}
 
 	/**
-	 * Builds one unnamed grid entry per non-null picture object, shows the count out of 9, and
-	 * sizes the grid height to fit.
+	 * Builds one unnamed grid entry per non-null picture object, keeps those objects in grid order,
+	 * shows the count out of MAX_PICTURE_COUNT, and sizes the grid height to the rows the pictures
+	 * fill.
 	 */
 	private void setPictures(List<JSONObject> data) {
-		pictureList = data;
+		pictureList = new ArrayList<JSONObject>();
 
 		List<Entry<String, String>> entryList = new ArrayList<Entry<String, String>>();
 		if (data != null) {
 			for (JSONObject obj : data) {
 				if (obj != null) {
-					// Null elements are skipped, so they are left out of both the count and the
-					// grid.
+					// Null elements are skipped in the count, the grid and pictureList alike, so a
+					// grid position is also an index into pictureList.
+					pictureList.add(obj);
 					entryList.add(new Entry<String, String>(obj.getString("url"), null));
 				}
 			}
 		}
 
 		int count = entryList.size();
-		// The count is shown against a fixed 9; for example, 4 pictures show "4/9".
-		int total = 9;
-		picturesNumText.setText(String.valueOf(count) + "/" + String.valueOf(total));
-
-		// The adapter is created once, so readOnly reflects enabled only at that moment; later
-		// changes to enabled only affect the tap check below.
+		// The count is shown against MAX_PICTURE_COUNT; for example, 4 pictures show "4/9".
+		picturesNumText.setText(String.valueOf(count) + "/" + String.valueOf(MAX_PICTURE_COUNT));
+
+		// The adapter and its tap listener are created once; readOnly is set on every call, so it
+		// follows the value of enabled at this bind rather than at the first one.
 		if (pictureAdapter == null) {
 			pictureAdapter = new GridAdapter(context).setHasName(false);
-			if (enabled == false && pictureAdapter != null) {
-				pictureAdapter.readOnly = true;
-			}
+			pictureAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// enabled is read at tap time, so a card disabled after binding ignores taps.
+					if (enabled == false) {
+						return;
+					}
+
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(DeployView.this, pictureGrid, view, position, id);
+					}
+				}
+			});
 			pictureGrid.setAdapter(pictureAdapter);
 		}
+		pictureAdapter.readOnly = enabled == false;
 
 		pictureAdapter.refresh(entryList);
-		// The listener is replaced on every call and reads enabled at tap time.
-		pictureAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (enabled == false) {
-					return;
-				}
-
-				if (pictureClickListener != null) {
-					pictureClickListener.onPictureClick(DeployView.this, pictureGrid, view, position, id);
-				}
-			}
-		});
-
-
-		// This spacing is used for both gaps between the three columns and, below, for the gaps
-		// between rows.
+
+
+		// This spacing is used for the gaps between columns and, below, for the gaps between rows.
 		float vSpacing = getDimension(R.dimen.grid_view_horizontal_spacing);
 
 		// For example, a 1080px screen with 30px padding on each side and 15px spacing gives 1080
-		// - 60 - 30 = 990, so each cell is 330.
+		// - 60 - 30 = 990 for three columns, so each cell is 330.
 		float gridViewWidth = ScreenUtil.getDisplayMetrics().widthPixels;
 		gridViewWidth = gridViewWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
-		gridViewWidth = gridViewWidth - 2 * vSpacing;
-
-		float cellWidth = gridViewWidth / 3;
+		gridViewWidth = gridViewWidth - (PICTURE_COLUMNS - 1) * vSpacing;
+
+		float cellWidth = gridViewWidth / PICTURE_COLUMNS;
 
 		ViewGroup.LayoutParams layoutParams = pictureGrid.getLayoutParams();
 
 		int gridViewHeight;
 		int pictureSize = entryList.size();
-
-		// Any count above 3 gets three cells plus two gaps (330 * 3 + 30 = 1020 in the example
-		// above); 0 to 3 pictures get one cell height (330).
+		// One row per started group of PICTURE_COLUMNS pictures and never fewer than one, so an
+		// empty grid keeps one cell height. In the example above 0 to 3 pictures give 330, 4 to 6
+		// give 330 * 2 + 15 = 675 and 7 to 9 give 330 * 3 + 30 = 1020.
+		int rows = Math.max(1, (pictureSize + PICTURE_COLUMNS - 1) / PICTURE_COLUMNS);
+
 		try {
-			if (pictureSize > 6) {
-				gridViewHeight = (int) (cellWidth * 3 + vSpacing * 2);
-			} else if (pictureSize > 3) {
-				gridViewHeight = (int) (cellWidth * 3 + vSpacing * 2);
-			} else {
-				gridViewHeight = (int) cellWidth;
-			}
+			gridViewHeight = (int) (cellWidth * rows + vSpacing * (rows - 1));
 
 			layoutParams.height = gridViewHeight;
 			pictureGrid.setLayoutParams(layoutParams);
@@ -395,8 +402,40 @@
 
 
 	/**
+	 * Returns a copy of the pictures shown in the grid, in grid order, without the null elements
+	 * of "visitImgs".
+	 */
+	public List<JSONObject> getPictureList() {
+		return new ArrayList<JSONObject>(pictureList);
+	}
+
+	/**
+	 * Returns the number of pictures shown in the grid, the same number shown before "/9".
+	 */
+	public int getPictureCount() {
+		return pictureList.size();
+	}
+
+	/**
+	 * Returns the picture object at a grid position, such as the position passed to
+	 * onPictureClick, or null when there is no picture at that position.
+	 */
+	public JSONObject getPicture(int position) {
+		return position >= 0 && position < pictureList.size() ? pictureList.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the grid already holds MAX_PICTURE_COUNT pictures or more, so callers can stop
+	 * offering to add another.
+	 */
+	public boolean isPictureListFull() {
+		return pictureList.size() >= MAX_PICTURE_COUNT;
+	}
+
+
+	/**
 	 * Receives taps only while enabled, with this view and the grid so callers can tell which card
-	 * was tapped.
+	 * was tapped; getPicture(position) gives the picture object behind the tapped position.
 	 */
 	public OnPictureClickListener pictureClickListener;
 
